Every time a credit card row recomposes, which includes each character typed into its CVV field, the row rebuilds its whole background and layout styling, although that styling depends only on which of three states the card is in. Please stop repeating this work while the user types. Disabled, payment error and normal rows must keep their current look, spacing and tap behaviour.

CreditCardItem takes inputtedCreditCvv as a parameter, so when the text of a row changes, the function body runs again for that row. Each run evaluates safeSelectableModifier from the beginning. The disabled branch calls background with LightGray, fillMaxWidth and padding, the error branch does the same with LightRed, and the normal branch calls fillMaxWidth and padding. None of these calls reads a parameter. Only the choice of branch and the final safeSelectable call depend on what is passed in, so the rest is the same work repeated on a path that runs once per keystroke.

I move the constant part of each chain into private top-level values that are built once. baseRowModifier holds the full width and the 16.dp vertical padding, and unableToUseRowModifier and payErrorRowModifier put their background in front of it. Each branch then starts from its ready value and appends safeSelectable as before. I could wrap the chain in remember inside the function instead, but every row would then keep its own copy and still pay for a key check on each run, for values that are identical across rows. I also leave safeSelectable where it is, because it needs isSelected and onClickCreditCard. It is probably composable or composed internally, and in that case it does not belong in a top-level value.

Take a normal, selected row whose inputtedCreditCvv goes from "1" to "12". Under the present lines, the second run calls fillMaxWidth and padding again and joins the results, only to arrive at an equal chain. Under the new lines, it reads baseRowModifier and adds only safeSelectable. For a row with isPayError true and the same input, the present code also creates a new LightRed background, whereas the new code reads payErrorRowModifier. The gain per keystroke is modest, but it costs no extra state and makes the three looks easier to compare.

The order within the chain matters. The background has to stay ahead of the padding, otherwise the colour would no longer cover the padded height. Joining with then keeps the sequence background, fillMaxWidth, padding, and safeSelectable still comes last, so the clickable area stays inside the padding as it is today. The comment about that order moves next to the values it describes. isUnableToUse is still tested before isPayError, so a row with both flags stays gray. One assumption needs checking: LightGray and LightRed are probably plain Color values. If either had a composable getter, it could not be read in a top-level initialiser, and the compiler would reject it at once.

A test should pin down behaviour rather than allocations. It should check that a disabled row ignores taps, that error and normal rows call onClickCreditCard when tapped, and that a row keeps its height and background while inputtedCreditCvv changes. A screenshot comparison of the three states would catch a mistake in the chain order.

@@ -33,6 +33,21 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.LightGray
 import jp.co.sellalix.netcvs.customer.core.ui.theme.LightRed
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
+
+// The constant part of each row's modifier chain. It depends on no parameter, so it is built once
+// here instead of on every recomposition of a row, which happens for each CVV character typed.
+private val baseRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 16.dp)
+
+// Background comes before padding in the chain, so the colour fills the padded height too.
+private val unableToUseRowModifier = Modifier
+    .background(color = LightGray, shape = RectangleShape)
+    .then(baseRowModifier)
+
+private val payErrorRowModifier = Modifier
+    .background(color = LightRed, shape = RectangleShape)
+    .then(baseRowModifier)
 
 /**
  * Takes parallel lists: the CVV for card i is read from inputtedCreditCvvList at index i.
@@ -130,13 +145,9 @@
     onChangeCreditCvv: (String) -> Unit,
     inputtedCreditCvv: String,
 ) {
-    // Background comes before padding in the chain, so the gray fills the padded height too;
-    // selectable with enabled false ignores taps.
+    // Only safeSelectable depends on the parameters; with enabled false it ignores taps.
     val safeSelectableModifier = if (isUnableToUse) {
-        Modifier
-            .background(color = LightGray, shape = RectangleShape)
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
+        unableToUseRowModifier
             .safeSelectable(
                 selected = false,
                 enabled = false,
@@ -144,19 +155,14 @@
             )
     } else if (isPayError) {
         // Error rows stay selectable, so the user can still pick them and enter a CVV.
-        Modifier
-            .background(color = LightRed, shape = RectangleShape)
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
+        payErrorRowModifier
             .safeSelectable(
                 selected = isSelected,
                 role = Role.RadioButton,
                 onClick = { onClickCreditCard() },
             )
     } else {
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
+        baseRowModifier
             .safeSelectable(
                 selected = isSelected,
                 role = Role.RadioButton,
